The reward counter in the shared pay helpers can only be increased. Nothing in the program can ask how much of a reward the player holds, spend some of it, or list which rewards are held, so every caller would have to read the preferences file by hand with the key text copied in. A grant is also an unguarded read-then-write, so two grants at once can lose one, and a grant that passes the int limit wraps to a negative count. Rewards should be readable, spendable only when enough is held, listable, and safe against both problems.

Right now `s` is the only thing in this class that touches rewards. It opens the `sf_rewards` preferences, builds the key as "reward_" plus the id, reads the current int with 0 as the default, adds `rewardCount` and writes the sum back with `apply()`. The pay adapter probably calls it when a purchase succeeds, passing `getCtx()`, the pay point and the reward. That is the whole ledger: it can be credited and nothing else.

The first problem is the missing half. A game that grants 1000 coins has to show them and let the player spend them. With only `s` available, any screen doing that must call `getSharedPreferences` itself with the same file name and rebuild the "reward_" key string, and then a second copy of the storage layout lives outside this class. The file name and prefix are this class's private knowledge, so reading and spending belong here.

The second problem is in `s` itself. The read and the write are separate steps with nothing holding them together. `apply()` does update the in-memory values at once, but if a callback on another thread runs `s` for the same id between one grant's `getInt` and its `putInt`, both read the same old value and the second write overwrites the first. Two grants of 1000 on an empty id can leave 1000 instead of 2000. A spend added next to it would have the same race, and worse, because a spend that reads a stale count could let the player go below what they own.

The third is arithmetic. `preferences.getInt(key, 0) + rewardCount` is int addition. With `Integer.MAX_VALUE` stored, a grant of 1 stores -2147483648 today, and from then on the player holds a huge negative amount. The fix is to add as long and clamp into the int range. I clamp at both ends because `s` accepts any int today and a negative `rewardCount` lowers the count; I keep that behaviour, only without wrapping.

For the locking I do not reuse the class monitor that `a` and `up` already take. `up` holds that monitor for the whole file write, so a grant would have to wait for the disk flush of the pay records, for no reason, since the two share no state. A separate private lock object for rewards keeps them apart. Neither path takes both locks, so there is no lock-order question. Every reward read and write goes inside that lock: `s`, the new read, the spend and the listing.

I stay with `apply()` instead of switching to `commit()`. Inside the lock the only thing that matters is that the next reader sees the new value, and `apply()` guarantees that for the in-memory map before it returns. `commit()` would put a blocking disk write on whatever thread grants the reward, probably the UI thread in the pay callbacks, and would add nothing to correctness within the process.

The new public surface is three methods. `getReward(context, rewardId)` returns the stored count, or 0 if the id was never granted, the same default `s` uses. `useReward(context, rewardId, amount)` spends: if fewer than `amount` are held it returns false and leaves the count alone, otherwise it stores the difference and returns true. An `amount` of 0 or less throws `IllegalArgumentException`, because a negative spend would quietly be a grant and a zero spend always succeeding hides a caller bug. `rewardIds(context)` returns the ids whose count is above 0, sorted ascending, so a rewards screen can list what the player holds without knowing the ids ahead of time.

The names follow the readable style of `setCtx` and `getCtx` rather than the short names, because game code outside the adapters will call them and needs to find them. `s` keeps its name and signature, since the adapter calls it, and `payPointId` still does not affect what is stored.

The listing needs some care. `getAll()` returns every entry in the file, typed as `Map<String, ?>`. I keep only keys that start with the prefix, whose value is an `Integer` above 0, and whose suffix parses as an int. Anything else in the file, whether another type or a key such as "reward_x", is skipped rather than crashing the listing; the `NumberFormatException` from `Integer.parseInt` is caught for exactly that case. The map's order is not defined, so I sort the list with `Collections.sort`, which needs `java.util.Collections`. The `Map.Entry` type needs `java.util.Map`. Both imports are standard library.

The key format and the file stay exactly as they are. I move the "reward_" text into a constant and the preferences lookup into small private helpers so that `s`, the read, the spend and the listing cannot drift apart. The stored values are still plain ints under `reward_<id>` in `sf_rewards`, so counts saved by the current build read back unchanged.

Two examples with the new code. A first `s` of 1000 for id 1 stores reward_1 = 1000, the same as today. `getReward` for id 1 then returns 1000. `useReward(ctx, 1, 300)` returns true and stores 700. A following `useReward(ctx, 1, 800)` returns false and reward_1 stays 700. `rewardIds` returns [1]. After a spend of the remaining 700 it returns an empty list, because a count of 0 is left out. In the overflow case, with reward_2 = 2147483647, `s` with a count of 1 stores -2147483648 today and stores 2147483647 afterwards.

A negative count written by an old negative grant still reads back as negative through `getReward`. `useReward` then always returns false, since the count is below any positive amount, and `rewardIds` leaves the id out. I think that is the honest reading of such a value: the player holds nothing spendable.

Both comments have to follow. The class header says the helpers hold "a reward counter". It should say the counts can be granted, read and spent, and that they change under their own lock so a grant never waits on a flush. The class javadoc gets the same wording. The comment inside `s` gains the overflow example.

Tests should pin down several things. Two threads each granting 1000 a few hundred times to the same id end with the exact total. A grant on top of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A spend larger than the count returns false and leaves the count alone. A spend of 0 or less throws. `rewardIds` comes back sorted, leaves out zero counts, and ignores a stray "reward_x" key or a non-int value put into the same file. The existing `AppActivityTest` check on `getCtx` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the channel adapters: IPW and IPR factories, constants used with the
  * bundled data, reflection reads of an adapter's VERSION and CHANNEL_CODE, a queue of pay records,
- * a reward counter and the application context. Records move in two steps: a copies the finished
- * bytes into pending, and up appends them all to sf_pay_records and empties the queue. Both
- * methods lock the class, so an a arriving during up waits for the flush to end.
+ * reward counts that can be granted, read and spent, and the application context. Records move in
+ * two steps: a copies the finished bytes into pending, and up appends them all to sf_pay_records
+ * and empties the queue. Both methods lock the class, so an a arriving during up waits for the
+ * flush to end. Reward counts live in sf_rewards under reward_<id> and change under their own
+ * lock, so a grant never waits on a flush and two grants at once never lose one another.
  */
 package com.belsanex.cn.ganga.offline.basic;
 
@@ -13,17 +15,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SF's shared helpers for the channel pay adapters: binary buffers, the bundled data, pay reports
- * and rewards.
+ * and the reward counts granted, read and spent by the game.
  */
 public final class SFUtilsInterface {
 	private static final int MAGIC = 0x53465043;
 	private static final long APP_ID = 20160001L;
 	private static final String RECORDS_FILE = "sf_pay_records";
 	private static final String REWARDS = "sf_rewards";
+	private static final String REWARD_KEY_PREFIX = "reward_";
+	/**
+	 * Guards every read-then-write of the reward counts. Kept apart from the class lock so that a
+	 * grant does not wait while up writes the records file.
+	 */
+	private static final Object REWARD_LOCK = new Object();
 
 	/**
 	 * Set by AppActivity.onCreate to the application context; null until then.
@@ -108,13 +118,47 @@
 		}
 	}
 
-	/** Keeps a granted reward: the count for rewardId grows by rewardCount. */
+	/**
+	 * Keeps a granted reward: the count for rewardId grows by rewardCount, stopping at the ends of
+	 * the int range instead of wrapping around.
+	 */
 	public static void s(Context context, int payPointId, int rewardId, int rewardCount) {
-		SharedPreferences preferences = context.getSharedPreferences(REWARDS, Context.MODE_PRIVATE);
-		String key = "reward_" + rewardId;
-		// A missing key counts as 0: a first grant of 1000 for rewardId 1 stores reward_1 = 1000.
-		// payPointId does not affect the stored value.
-		preferences.edit().putInt(key, preferences.getInt(key, 0) + rewardCount).apply();
+		SharedPreferences preferences = rewards(context);
+		String key = rewardKey(rewardId);
+		synchronized (REWARD_LOCK) {
+			// A missing key counts as 0: a first grant of 1000 for rewardId 1 stores reward_1 = 1000.
+			// payPointId does not affect the stored value. The sum is taken as a long, so a grant
+			// of 1 on top of Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative count.
+			long sum = (long) preferences.getInt(key, 0) + rewardCount;
+			preferences.edit().putInt(key, clamp(sum)).apply();
+		}
+	}
+
+	/** The count kept for rewardId; 0 if it was never granted. */
+	public static int getReward(Context context, int rewardId) {
+		synchronized (REWARD_LOCK) {
+			return rewards(context).getInt(rewardKey(rewardId), 0);
+		}
+	}
+
+	/**
+	 * Spends amount of rewardId. Returns false and leaves the count as it is when fewer than amount
+	 * are kept.
+	 */
+	public static boolean useReward(Context context, int rewardId, int amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		SharedPreferences preferences = rewards(context);
+		String key = rewardKey(rewardId);
+		synchronized (REWARD_LOCK) {
+			int count = preferences.getInt(key, 0);
+			if (count < amount)
+				return false;
+			// apply() updates the in-memory values at once, so the next read under the lock
+			// already sees the lower count even before the disk write ends.
+			preferences.edit().putInt(key, count - amount).apply();
+			return true;
+		}
 	}
 
 	/** Records whether a payment is under way. */
@@ -129,4 +173,41 @@
 	public static Context getCtx() {
 		return ctx;
 	}
+
+	/** The ids of the rewards with a count above 0, in ascending order. */
+	public static List<Integer> rewardIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (REWARD_LOCK) {
+			for (Map.Entry<String, ?> entry : rewards(context).getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (!key.startsWith(REWARD_KEY_PREFIX) || !(value instanceof Integer)
+						|| (Integer) value <= 0)
+					continue;
+				try {
+					ids.add(Integer.parseInt(key.substring(REWARD_KEY_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					// Not a key that s wrote; leave it out.
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static SharedPreferences rewards(Context context) {
+		return context.getSharedPreferences(REWARDS, Context.MODE_PRIVATE);
+	}
+
+	private static String rewardKey(int rewardId) {
+		return REWARD_KEY_PREFIX + rewardId;
+	}
+
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
